An OperatorRoleGroup does not own its dates. The validity dates, the authorization date and the audit date are all kept by reference. Whatever Date a caller passes in stays shared with that caller, and the getters hand out the stored instance itself. If anyone changes such a Date later, the link's validity window or audit trail changes silently. Rows loaded from the database also carry java.sql.Timestamp values, and their equals does not agree with plain Dates. Each object should keep private, plain Date values that outside code cannot change. Callers that mutate a returned Date will no longer affect the object.

Today every date in this class is stored by reference. setAuthDate and setAuditDate assign the argument straight to the field, and getAuthDate and getAuditDate return that same field. setEffDate and setIneffDate hand the argument to the final timeFrame, and getEffDate and getIneffDate return whatever timeFrame gives back. java.util.Date is mutable, so the object and its callers share one instance in both directions.

That matters most for the validity window. isAvaiableNow asks timeFrame.isAvaiable, which probably compares against the stored effective and ineffective dates. Suppose a caller reads getIneffDate() and then calls setTime on the result, for example to work out a derived deadline. The role group link then has a different end date, and nothing has gone through a setter. The handler that grants role groups reads getIneffDate into a local variable, so this pattern is close at hand. The same handler passes one authDate value into setAuthDate, and that Date object may well be reused for several grants. Today all of those links would share one instance.

The second weakness comes from copy. The old field comment admits that copy stores the java.sql.Timestamp from getTimestamp directly and relies on Timestamp extending Date. Timestamp breaks the symmetry of equals, because Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take a row whose auth_date is 2024-01-01 10:00:00.123. Today new Date(sameMillis).equals(og.getAuthDate()) is true, but og.getAuthDate().equals(new Date(sameMillis)) is false. An object built by copy and one built through the setters with an ordinary Date can hold the same instant and still compare unequal, depending on which side asks.

Both problems have one cause, which is that the object never takes ownership of its dates. I'll fix them together. I'll add one private static helper that returns null for null and otherwise returns a new java.util.Date built from getTime(). Timestamp.getTime() already includes the whole milliseconds taken from the nanos, so a Timestamp passed through the helper becomes a plain Date with the same millisecond value. The only loss is sub-millisecond precision, which a java.util.Date could never represent anyway.

All four date setters copy their argument on the way in, and all four date getters copy on the way out. For the validity dates, the copy happens in this class around the timeFrame calls. That way the TimeFrame inside this object only ever sees Dates that nobody else holds, and I don't need to touch TimeFrame. copy goes through the setters already, so it needs no change of its own. Its Timestamps are converted at the moment they are stored. The comment in copy about the validity dates going through the setters into timeFrame stays true.

I considered converting only inside copy with new Date(rs.getTimestamp(...).getTime()). That fixes the Timestamp asymmetry and leaves the aliasing through the public setters and getters in place, which is the more dangerous half. I also considered returning only copies from the getters. That still leaves the object sharing whatever the caller passed in. Copying at both ends is the only way the object really owns its values. isAvaiableNow takes a Date argument but only reads it through timeFrame. It stores nothing, so it does not need a copy.

Null has to keep working. The handler calls setAuditPerson(null) and setAuditDate(null), and getTimestamp returns null for SQL NULL columns. The helper returns null for null, so those calls store null as before and the getters return null as before.

Several callers pass these values on. The history DAOs and the MySQL DAO hand getAuthDate, getAuditDate and getEffDate to StatementCreatorUtils.setParameterValue with Types.TIMESTAMP. Spring converts a plain java.util.Date to a Timestamp for that type, so the bound value is still the same instant. The stored format and the SQL therefore stay as they are. The one difference a caller can notice is the intended one. Mutating a Date returned by a getter, or a Date after passing it to a setter, no longer affects the object. The instance returned also differs on each call, so code comparing with == would now see different objects. I'd expect none to do that with dates, but it is worth checking before merging.

I also have to fix the field comment on authDate, which says copy keeps the Timestamp directly. That will no longer be true. It should instead say that the field always holds a plain Date owned by the object. The comment above the timeFrame setters should say that they copy, and the javadoc of the auth and audit accessors should say that they return a copy.

A test should set an effective and an ineffective date, mutate the Dates that were passed in, and assert that getEffDate and getIneffDate are unchanged. It should do the same for mutating the returned values, and check that isAvaiableNow gives the same answer before and after. A second test should feed copy a result set whose auth_date is a Timestamp with non-zero millis. It should assert that getAuthDate().getClass() is java.util.Date and that equals against new Date(sameMillis) holds in both directions. Null columns should come back as null.

@@ -55,8 +55,9 @@
     private String authPerson;
     private String auditPerson;
     /**
-     * copy stores the java.sql.Timestamp from the row directly, which works because Timestamp
-     * extends java.util.Date.
+     * Always a plain java.util.Date owned by this object: the setters and getters copy the value,
+     * so a java.sql.Timestamp read by copy is turned into a Date with the same milliseconds and no
+     * caller can change the stored instant through a shared reference.
      */
     private Date authDate;
     private Date auditDate;
@@ -68,19 +69,20 @@
 
     /**
      * The timeFrame field is final, so the date setters change the dates inside the same object
-     * and never replace it.
+     * and never replace it. The setters store a copy of the argument and the getters return a
+     * copy, so the validity window cannot be changed by mutating a Date held outside.
      */
     public void setEffDate(Date effDate){
-        this.timeFrame.setEffDate(effDate);
+        this.timeFrame.setEffDate(copyDate(effDate));
     }
     public void setIneffDate(Date ineffDate){
-        this.timeFrame.setIneffDate(ineffDate);
+        this.timeFrame.setIneffDate(copyDate(ineffDate));
     }
     public Date getEffDate(){
-        return this.timeFrame.getEffDate();
+        return copyDate(this.timeFrame.getEffDate());
     }
     public Date getIneffDate(){
-        return this.timeFrame.getIneffDate();
+        return copyDate(this.timeFrame.getIneffDate());
     }
     /**
      * The answer comes wholly from TimeFrame.isAvaiable for the instant the caller passes, so the
@@ -206,14 +208,15 @@
      * @hibernate.property column="auth_date" type="java.util.Date"
      */
     public Date getAuthDate() {
-        return authDate;
-    }
-
-    /**
+        return copyDate(authDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this object.
      * @param authDate 操作时间
      */
     public void setAuthDate(Date authDate) {
-        this.authDate = authDate;
+        this.authDate = copyDate(authDate);
     }
 
 
@@ -223,14 +226,15 @@
      * @hibernate.property column="audit_date" type="java.util.Date"
      */
     public Date getAuditDate() {
-        return auditDate;
-    }
-
-    /**
+        return copyDate(auditDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this object.
      * @param auditDate 稽核时间
      */
     public void setAuditDate(Date auditDate) {
-        this.auditDate = auditDate;
+        this.auditDate = copyDate(auditDate);
     }
 
     /**
@@ -258,6 +262,14 @@
         og.setIneffDate(rs.getTimestamp("ineff_date"));
         return og;
     }
+    /**
+     * Gives an independent java.util.Date holding the same milliseconds, or null for null. A
+     * java.sql.Timestamp passed in comes back as a plain Date, so equals and compareTo behave
+     * the same whichever way the value arrived.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     public int getSeqNo() {
         return seqNo;
     }
